When a widget is being removed or rebuilt, nothing can detach the anchors that point at one of its anchors. The dependents set records them, but each one must be found and reset by hand. One call should disconnect them all and report how many were detached.

Each anchor keeps a dependents set of the anchors whose target is this one, so links can be followed backwards. Apart from connecting to a different anchor, the only way to break a link is reset on the anchor that holds the target. It clears target, margin and goneMargin, and removes itself from the old target's dependents. Code that wants to cut everything pointing at an anchor has to walk dependents and call reset on each entry. Doing that directly over the set throws a ConcurrentModificationException, because reset removes from the same HashSet during the iteration.

I want a method, disconnectDependents, that takes a snapshot with toArray and resets each dependent from it. It leaves this anchor's own target alone and returns the count. I reuse reset rather than clearing fields by hand, so the dependents bookkeeping and the restored defaults (margin 0, goneMargin -1) stay in one place. The set itself is kept, not nulled, which matches how reset treats dependents. The field comment about when the set is null needs a sentence saying it is emptied but kept.

There is one edge case. connect overwrites target without removing the anchor from its previous target's dependents. An anchor that was reconnected without a reset can therefore linger as a stale entry in an old set. Resetting such an entry would wrongly cut its current link. So I reset a dependent only when its target is still this anchor. Otherwise I just drop it from the set and do not count it.

Suppose a.left connects to b.right with margin 8. Then b.right.disconnectDependents() leaves a.left.target null, its margin 0 and goneMargin -1, and returns 1. b.right.dependents is then empty. Today that outcome needs a manual loop. If a.left is instead connected to b.right and then to c.right without a reset, the call on b.right removes the stale entry, leaves a.left targeting c.right, and returns 0. An anchor that nobody ever targeted has null dependents and returns 0. Tests should pin down the count, the cleared fields, the stale-entry case and the empty-set case.

@@ -23,7 +23,7 @@
     public ConstraintAnchor target;
     /**
      * The anchors whose target is this one. It is created on the first connect to this anchor and
-     * stays null for anchors nobody targets.
+     * stays null for anchors nobody targets. disconnectDependents empties it but keeps the set.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -230,6 +230,30 @@
     }
 
     /**
+     * Resets every anchor whose target is still this one and returns how many were reset. Entries
+     * left behind by a reconnect without reset are only dropped from the set. This anchor's own
+     * target is untouched.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        int count = 0;
+        // reset removes each anchor from this set, so iterate over a snapshot.
+        for (Object item : dependents.toArray()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) item;
+            if (dependent.target == this) {
+                dependent.reset();
+                count++;
+            } else {
+                dependents.remove(dependent);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The first call creates an EquationVariable(1). Later calls reset the existing object, so
      * solvers keep the same variable instance.
      */
